The parameter test gives its report one value, 华北, and never moves off it. A server that kept the first value in the resolved header, the functions or the exported rows would still pass. The test also shows that a CSV export is refused while the parameter is empty, but never that the same request works once a value is set. Please cover both: the CSV request should deliver a file after the value is set, and switching the region on the already exported report should show up in the functions, the header, the parameter row and the data. Existing checks must all stay.

The parameter test sets the region once, to the stored value 华北 with the display text 华北地区, and everything afterwards is checked against that single pair. The function lookups, the header template, the parameter row and the spreadsheet cells are all examined with only one value ever in play. That shows substitution happens, but not that it happens again when the value changes.

The gap matters because a report is a live thing on the server: a user opens it, exports it, picks another region and exports again. If the server resolved the header template once and stored the finished text, or kept the query result from the first run, the second file would carry the old region. Nothing in the present assertions would notice, since the first export is also the last one for each format.

There is a similar half-finished thought in the CSV case. Before any value exists, the reply to the export request must start with an alert script saying that the expression parameter is empty. That assertion would be just as happy with a CSV export that is broken for every report of this kind, as long as it breaks with this message. The natural counterpart is to send the identical request after the value is set and require something other than a script.

I want that second request to be truly identical, so the request text belongs in one place rather than in two long literals that could drift apart. A small private method that returns the CSV reply as text serves both moments. The WORD export needs the same treatment: getting plain text out of it takes an RTF kit, a document, a read and a getText, and repeating that for the second region would bury the assertions. The workbook opening is a single expression, but reading it through a method of its own keeps the two rounds symmetrical.

An alternative is a separate test for the second value. I decide against it because what is interesting is the change on a report that has already been run and exported. A new test would have to build the view, its parameter and its where clause again, and then perform a first export anyway before it could say anything about staleness. Continuing in the same session with the same client id gets there directly, and the header is deliberately not configured again, so it has to be resolved anew from the template it was given once.

For the CSV reply I stay careful about what I assert. The bytes are decoded as UTF-8, which is right for the alert script, but the encoding of a delivered file is something I would still have to check. So I avoid comparing Chinese text there and rely only on ASCII: the reply must not start with the script tag, and it must contain the comma that the request asks for as delimiter. A file with several columns has to contain that comma in any usual encoding. The comma alone would not tell success from failure, so the script check comes first and carries the weight.

Take the region switch as a worked example. Today, after 华北 with 华北地区 is set, the lookup by alias gives 华北地区, the text of the WORD export contains 地区：华北地区, and the test ends with the check that the last row index is 6. With the new steps, 华东 with 华东地区 is set next; the lookups by alias and by id must both give 华东地区, the text must contain 地区：华东地区 and 地区参数：华东地区, and 华北 must not occur anywhere in it. A header left over from the first round would contain 华北地区 and so fail that last condition.

The CSV case works out similarly. With no value, the reply starts with the script tag followed by parent.alert and the message 导出失败：表达式参数值为空, and that stays required. With 华北 set, the same request must give a reply for which the startsWith check on the script tag is false. If the server kept refusing, the assertion would print the whole reply as its message, which makes the reason readable at once.

In the spreadsheet I pin the stored value as well as the display text. The parameter row carries 华北地区 next to its label, while the data should carry the plain 华北. The column headers sit at row index 2, so the first data row is index 3, and its first cell belongs under 地区. Checking that cell as 华北 in the first round and 华东 in the second separates the two halves of the pair and shows that the query itself ran with the new value, not merely that the labels were refreshed.

I do not assert a row count for 华东. The present check of index 6 for 华北 stands, but how many rows the sample data holds for the other region would need looking up, and a guessed number would only make the test brittle. The existing WORD assertion already treats the absence of 华东 as evidence of filtering, so there is probably at least one such row, and the check on index 3 relies on exactly that. Completeness of the filter is covered by the absence of 华北 in the WORD text.

The existing conditions keep their wording and order, including the one looking for 华北橙子3, so the first round demands everything it demands today. The comment on the RTF conversion has two parts: how the text is obtained, and why 华东 must be missing. The first goes with the conversion, and the second stays beside the assertion it explains. The description at the top of the class should also mention the successful CSV export and the second value, since it sets out what the second test covers.

The only other need is the assertFalse import. The code under test is not touched, and neither are the names and signatures of the test methods. What remains to be confirmed is the behaviour of the server itself when a parameter changes after an export; I expect it to run the query afresh, and if it does not, this test is the right place for that to surface.

@@ -4,11 +4,14 @@
  * for an unknown parameter, an unknown function and a missing report. The second test builds a
  * business view whose where clause depends on a manual parameter and shows that export fails until
  * that parameter has a value. It then checks that GetParamValue and a header template resolve to
- * the parameter's display value in the RTF and Excel exports.
+ * the parameter's display value in the RTF and Excel exports. The CSV export refused before must go
+ * through once the value is set, and a second value must replace the first in the functions, the
+ * header, the parameter row and the data rows.
  */
 package com.galtanor.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +32,26 @@
 import bof.web.WebSession;
 
 public class TemplateFunctionTest {
+
+	// Returns the reply to a CSV export request: the file, or an alert script if the export is
+	// refused.
+	private static String requestCsv(WebSession s, String clientId) throws Exception {
+		return new String(s.request("/vision/ExportServlet", "clientId=" + clientId + "&type=CSV&delimiter=,"), "UTF-8");
+	}
+
+	// The Swing RTF kit turns the WORD export into plain text so the header, the parameter row
+	// and the data rows can be searched.
+	private static String readWordText(WebSession s, String clientId) throws Exception {
+		RTFEditorKit kit = new RTFEditorKit();
+		javax.swing.text.Document doc = kit.createDefaultDocument();
+		kit.read(new ByteArrayInputStream(s.export(clientId, "WORD", null)), doc, 0);
+		return doc.getText(0, doc.getLength());
+	}
+
+	// Exports to EXCEL and opens the first sheet of the workbook.
+	private static HSSFSheet readExcelSheet(WebSession s, String clientId) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(s.export(clientId, "EXCEL", null))).getSheetAt(0);
+	}
 
 	@Test
 	public void resolvesUserAndTimeFunctionsOfAReport() throws Exception {
@@ -77,7 +100,7 @@
 
 		// Exporting before any value is set must answer with an alert script that reports the
 		// empty expression parameter.
-		String reply = new String(s.request("/vision/ExportServlet", "clientId=" + clientId + "&type=CSV&delimiter=,"), "UTF-8");
+		String reply = requestCsv(s, clientId);
 		assertTrue(reply, reply.startsWith("<script>parent.alert('导出失败：表达式参数值为空"));
 
 		// Sets the stored value 华北 and the display text 华北地区; the functions below return the
@@ -86,22 +109,38 @@
 		assertEquals("华北地区", s.call("ClientReportService", "getFunctionValue", clientId, " GetParamValue('地区参数')"));
 		// The parameter can be looked up by its alias or by its id, with the same result.
 		assertEquals("华北地区", s.call("ClientReportService", "getFunctionValue", clientId, "GetParamValue('" + paramId + "')"));
+		// With the value in place the same CSV request delivers a file, not the alert script. Only
+		// ASCII text is checked, so the encoding of the file does not matter here.
+		String csv = requestCsv(s, clientId);
+		assertFalse(csv, csv.startsWith("<script>"));
+		assertTrue(csv, csv.contains(","));
 		s.call("ClientReportService", "setClientConfig", clientId, "{\"header\":\"<p>地区：GetParamValue('地区参数')</p>\"}");
-		RTFEditorKit kit = new RTFEditorKit();
-		javax.swing.text.Document doc = kit.createDefaultDocument();
-		// The Swing RTF kit turns the WORD export into plain text so the header, the parameter row
-		// and the data rows can be searched; the absence of 华东 shows the region filter was
-		// applied.
-		kit.read(new ByteArrayInputStream(s.export(clientId, "WORD", null)), doc, 0);
-		String rtf = doc.getText(0, doc.getLength());
+		// The absence of 华东 shows the region filter was applied.
+		String rtf = readWordText(s, clientId);
 		assertTrue(rtf, rtf.contains("地区：华北地区") && rtf.contains("地区参数：华北地区") && rtf.contains("华北橙子3") && !rtf.contains("华东"));
 
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(s.export(clientId, "EXCEL", null))).getSheetAt(0);
+		HSSFSheet sheet = readExcelSheet(s, clientId);
 		assertEquals("地区参数", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("华北地区", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("地区", sheet.getRow(2).getCell(0).getStringCellValue());
 		// getLastRowNum is zero-based, so 6 means seven rows in all, with the parameter row at
 		// index 0 and the column headers at index 2.
 		assertEquals(6, sheet.getLastRowNum());
+		// The data rows start at index 3 and hold the stored value, not the display text.
+		assertEquals("华北", sheet.getRow(3).getCell(0).getStringCellValue());
+
+		// A second value must replace the first everywhere, although the report has already been
+		// exported. The header is not configured again, so its template has to be resolved anew.
+		s.call("ClientReportService", "setParamValue", clientId, paramId, "华东", "华东地区");
+		assertEquals("华东地区", s.call("ClientReportService", "getFunctionValue", clientId, "GetParamValue('地区参数')"));
+		assertEquals("华东地区", s.call("ClientReportService", "getFunctionValue", clientId, "GetParamValue('" + paramId + "')"));
+		rtf = readWordText(s, clientId);
+		assertTrue(rtf, rtf.contains("地区：华东地区") && rtf.contains("地区参数：华东地区") && !rtf.contains("华北"));
+
+		sheet = readExcelSheet(s, clientId);
+		assertEquals("地区参数", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("华东地区", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("地区", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("华东", sheet.getRow(3).getCell(0).getStringCellValue());
 	}
 }
